settle() in the shared test base always runs exactly twenty short rounds of the main looper and then stops, whatever is still going on. If work only reaches the main thread near the end, for example a database result that triggers another background load which posts again, settle returns while that chain is still running. The next assertion then races it. settle should keep going while the main thread is still receiving work, and return only once things have been quiet for a little while. It must never wait less than it does today, and it must never hang forever.

Today settle() runs twenty rounds. Each round idles the main looper and then sleeps 10 ms, and one final idle follows the loop. That count is fixed. The method never looks at whether anything ran, so it cannot tell an app that has finished from one still passing results between a background thread and the main thread. Its comment promises to run "until nothing is left to do now". In practice it only runs for about 200 ms of wall time.

The weak spot is work that arrives late. Suppose a background task posts to the main looper in round 19. The looper runs that callback, and the callback starts more background work that posts back in round 22. settle has already returned after round 20 and its closing idle, so the second result is never applied before the test asserts. Tests lean on settle() heavily, at launch, around dashboard loading and after clicks in the account screens. A timing-dependent cut-off there is a source of flaky results.

I want settle to follow that activity to its end. It should run at least the same twenty rounds as now, and then continue until several rounds in a row find nothing due on the main thread. For the quiet check I use the ShadowLooper's isIdle(), taken before each idle() call: if the looper was not idle, that round ran something. A small private helper does this one step, idling the main looper and reporting whether there was work. That needs an import of ShadowLooper, because the helper holds the shadow in a local.

The alternative the code suggests is simply raising the fixed count. That only moves the cut-off, and it makes every settle() slower even when the app went quiet long ago. Another option is letting settle stop as soon as the looper is empty. That could return earlier than today, before a background thread has had its chance to post, and existing tests probably rely on the current minimum wait. So I keep the minimum of twenty rounds and only extend beyond it when there is evidence of ongoing work.

settle must not hang. An app that keeps posting immediate work would otherwise spin forever. I bound settle with the same five-second limit waitFor already uses. When that limit passes, settle stops and does its closing idle, as it does now. It does not throw, because settle has never been an assertion, and turning it into one could fail tests that pass today for unrelated reasons. Delayed posts are not affected: isIdle() only reports work that is due now, and settle does not move the clock, so timers still wait for advance().

The numbers scattered through the class (the 5000 ms limit, the 10 ms pause, the twenty rounds) become named constants next to the server field. settle and waitFor then share one timeout and one round length instead of repeating literals. waitFor keeps its exact behaviour: same condition check, same five seconds, same "condition not met in time" message. The only difference is that each round now goes through the helper, whose result it ignores. advance() stays as it is, because it is called inside waitFor loops with tiny steps, and slowing it would change those tests.

Two worked cases. First, nothing is ever posted. Currently settle runs twenty rounds and a final idle. With the new loop, every round is quiet, so after twenty rounds the quiet count is twenty, well past five, and it stops at the same point with the same final idle. Second, work is due in the nineteenth round (index 18). Currently settle stops after round twenty. With the new loop, that round resets the quiet count to zero, and the loop keeps going until five quiet rounds in a row have passed. It stops after twenty-four rounds, and it keeps extending if the background follow-up posts again meanwhile.

The loop condition reads "fewer than the minimum rounds, or fewer than the required quiet rounds". It is checked before the deadline, so the deadline can only cut an extension short, not the first twenty rounds, unless those themselves somehow take five seconds. The comment on settle has to describe this now: the minimum, the quiet stretch, and the cap. The class comment about letting background work and the main thread finish stays accurate.

A test that pins this down would schedule a background task that posts to the main looper after most of the minimum rounds have passed. That post would start a second background post, and the test would assert that both effects are visible after a single settle(). A companion test would check that a test with no pending work still returns from settle() after the minimum rounds rather than at the five-second cap.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.dravozo.ucboost.database.AppDatabase;
 import com.dravozo.ucboost.server.BackendServer;
@@ -22,6 +23,18 @@
 public abstract class AppTestCase {
 
     protected BackendServer server;
+
+    /** How long settle and waitFor keep running the main thread before they give up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** Rounds settle always runs, since background work may take that long to post. */
+    private static final int MIN_ROUNDS = 20;
+
+    /** Rounds in a row without main-thread work that settle needs before it calls things quiet. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** Pause between rounds, giving background threads time to post. */
+    private static final long ROUND_MILLIS = 10;
 
     /**
      * Opens the database in this test's app first: view models may still hold an earlier test's.
@@ -41,11 +54,21 @@
 
     /**
      * Runs the main thread until nothing is left to do now, giving background work time to post.
+     * It runs at least MIN_ROUNDS rounds, then keeps going until QUIET_ROUNDS rounds in a row find
+     * nothing to run, so work that passes back and forth between threads is followed to its end.
+     * It stops after TIMEOUT_MILLIS even if the main thread never goes quiet.
      */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() > end) {
+                break;
+            }
+            quiet = runMainLooper() ? 0 : quiet + 1;
+            sleep(ROUND_MILLIS);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -54,13 +77,13 @@
      * Runs the main thread until the condition holds, or fails after five seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+            runMainLooper();
+            sleep(ROUND_MILLIS);
         }
     }
 
@@ -71,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs what is due on the main thread now, and says whether there was anything to run.
+     */
+    private static boolean runMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
+        return busy;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
